The outlined text field bridge cannot show an error state. The flag that tells the field it is in error is always left at the library's default, so an editor cannot highlight bad input, such as an empty or invalid value. Callers should be able to mark the field as erroneous, and existing calls must keep working unchanged.

Right now `field` sends every call through one fixed `OutlinedTextField` invocation. The isError slot is hard-wired. The call passes a literal `false` between supportingText and the null visualTransformation, and bit 13 is always set in `defaults`, so the library's own default is used. The header comment says so: enabled, prefix, suffix, isError, visualTransformation and interactionSource "always" stay at their defaults. Because of this, a screen such as the button editor can show supporting text under a field, but it cannot turn the field red when that text describes a problem. Among the slots the bridge ignores, isError is the one an editor most plausibly needs next.

The simplest route would be to add a `boolean isError` parameter to the existing method. That would break RemoteButtonEditorContent, which calls the current 21-argument signature. Instead I keep that signature as a thin delegate. It forwards to a new overload with the same parameters plus `isError`, placed right after `supportingText` to mirror the library's parameter order. The real work moves into the new overload. Since the two overloads differ in arity, no existing call becomes ambiguous. I don't treat isError like the nullable slots, where a sentinel value switches the default bit on. A plain boolean has no "unset" value, and the library's default for isError is false anyway. So I drop bit 13 from `defaults` for good and always pass the caller's value.

For existing callers, the old overload passes `false`. The library then receives isError=false explicitly, where before it received false with the default bit set. The rendered result is the same. The base mask changes from 1076232, which is bits 3, 10, 11, 13, 14 and 20, to 1068040, which is the same set without bit 13. The nullable-slot bits are still added on top exactly as before. A call through the new overload with isError=true now reaches `OutlinedTextField` as isError=true with bit 13 clear, so the field shows its error colours and the supporting text takes the error style.

Nothing else in the call changes: enabled, prefix, suffix, visualTransformation and interactionSource still come from the library. The file header and the inline comment on `defaults` both list isError as always defaulted, and both have to be corrected. A test should check two things. First, the old signature still produces a non-error field. Second, the new overload with isError=true produces a field in the error state while the other slots keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Stands for androidx.compose.material3.OutlinedTextFieldKt under the name RemoteButtonEditorContent
  * uses: field = OutlinedTextField(value, onValueChange, modifier, readOnly, textStyle, label,
- * placeholder, leadingIcon, trailingIcon, supportingText, keyboardOptions, keyboardActions,
+ * placeholder, leadingIcon, trailingIcon, supportingText, [isError,] keyboardOptions, keyboardActions,
  * singleLine, maxLines, minLines, shape, colors). A null slot, or 0 lines, stays at the library's
- * default; enabled, prefix, suffix, isError, visualTransformation and interactionSource always do.
+ * default; enabled, prefix, suffix, visualTransformation and interactionSource always do. Without
+ * isError the field is never shown in its error state.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     public static void field(String value, ComposeFunction onValueChange, Object modifier, boolean readOnly, Object textStyle, Object label,
             Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText, Object keyboardOptions, Object keyboardActions,
             boolean singleLine, int maxLines, int minLines, Object shape, Object colors, Composer composer, int changed, int changed1, int changed2) {
+        field(value, onValueChange, modifier, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, false,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, changed, changed1, changed2);
+    }
+
+    public static void field(String value, ComposeFunction onValueChange, Object modifier, boolean readOnly, Object textStyle, Object label,
+            Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText, boolean isError, Object keyboardOptions,
+            Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape, Object colors, Composer composer, int changed,
+            int changed1, int changed2) {
         ComposerBridge m = (ComposerBridge) composer;
-        // enabled (3), prefix (10), suffix (11), isError (13), visualTransformation (14) and interactionSource (20)
-        int defaults = (1 << 3) | (1 << 10) | (1 << 11) | (1 << 13) | (1 << 14) | (1 << 20);
+        // enabled (3), prefix (10), suffix (11), visualTransformation (14) and interactionSource (20)
+        int defaults = (1 << 3) | (1 << 10) | (1 << 11) | (1 << 14) | (1 << 20);
         if (textStyle == null) defaults |= 1 << 5;
         if (keyboardOptions == null) defaults |= 1 << 15;
         if (keyboardActions == null) defaults |= 1 << 16;
@@ -30,7 +39,7 @@
         OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, (androidx.compose.ui.Modifier) mod, true, readOnly,
                 (androidx.compose.ui.text.TextStyle) Bridged.unwrap(textStyle), (Function2) Bridged.unwrap(label), (Function2) Bridged.unwrap(placeholder),
                 (Function2) Bridged.unwrap(leadingIcon), (Function2) Bridged.unwrap(trailingIcon), null, null, (Function2) Bridged.unwrap(supportingText),
-                false, null, (androidx.compose.foundation.text.KeyboardOptions) Bridged.unwrap(keyboardOptions),
+                isError, null, (androidx.compose.foundation.text.KeyboardOptions) Bridged.unwrap(keyboardOptions),
                 (androidx.compose.foundation.text.KeyboardActions) Bridged.unwrap(keyboardActions), singleLine, maxLines, minLines, null,
                 (androidx.compose.ui.graphics.Shape) Bridged.unwrap(shape), (androidx.compose.material3.TextFieldColors) Bridged.unwrap(colors), m.real,
                 0, 0, 0, defaults);
